The filter popup cannot safely be filled a second time. When its titles, labels and flags are replaced and initAttrs runs again, a group that now has no data disappears from the screen but confirm still reports the choice from its earlier data. If the popup is open at that moment, the new choices probably never appear at all. Calling initAttrs again should show exactly the new data, open or closed, with every group starting afresh and hidden groups reporting an empty string. Wording given to the left button should survive the refill. First-time use stays as it is.

The popup takes its data through setters and turns it into views in initAttrs. Today initAttrs calls initView, which inflates popup_filtrate, looks up the grids and headings, and builds one ChooseAdapter for each group that has both labels and flags. For a single call that is sound. The trouble starts when the same object is given different data and initAttrs runs again, which nothing in the method forbids; its own comment even says that each call inflates a fresh layout.

The clearest fault is in the adapter fields. initView assigns firstAdapter, secondAdapter and thirdAdapter only inside the branch where setHide returns false. When a group is hidden, the field is left alone. On the first call that means null, which is what the comment on the fields promises. On a second call it means whatever the first call built, so the promise is broken and every later null check draws the wrong conclusion.

An example makes it concrete. Suppose the first fill gives the second group labels "A" and "B" with flags "x" and "y", and the user picks "B". The caller then passes null for the second labels and flags and calls initAttrs again. setHide sets the container to GONE and returns true, so secondAdapter keeps the old adapter. On confirm, the check finds it non-null and the listener gets "y" as its second argument, for a group that is not on the screen. The comment in onClick says hidden groups report an empty string, and that is what I want here.

The second fault concerns a popup that is open. initPopup hands the new view to setContentView, and the framework's PopupWindow ignores that call while the window is showing. BasePopupWindow sits in between and I have to check that it does not change this, but probably it does not. The user then still sees the first layout, while the adapter fields already point at grids in a second layout that was never attached. Confirm would report choices from grids nobody can see.

This matters because the popup is an object that screens hold on to. HotCareerFragment keeps one in a private field, popupBoardFiltrate, so an instance probably outlives a single showing. Whether that fragment ever refills it is something I do not assume. The class should simply be correct when someone does.

The smallest remedy would be to set the three adapter fields to null at the top of initView. That cures the stale flag but not the open popup, because a new layout would still be inflated and still be refused. Dismissing the popup before a refill would get round that, but it would close the window in the user's face and perhaps fire a dismiss listener that the caller did not expect.

So I separate two jobs that initView mixes: finding the views, which needs doing once, and putting data in them, which needs doing on every call. initAttrs inflates only while view is null, then always runs fillGroups, then initPopup as before. Since the grids on the screen are the ones being refilled, an open popup takes the new data in place, and setContentView being ignored no longer does harm because the view it receives is the same one.

Reusing the layout brings one new obligation. setHide at present only ever sets GONE, and it can afford to because each call starts from a newly inflated container. With a kept container, a group hidden by one fill would remain hidden when the next fill supplies data for it. setHide therefore has to set VISIBLE in the other case. For a first fill this should make no difference, as the containers are probably visible by default in the layout; otherwise the groups could never be seen today.

The three groups get the same treatment, so I write it once, in fillGroup. It sets the title, asks setHide, builds an adapter or leaves it null, gives the result to the grid, and returns it. Because the return value is always assigned, no field can keep an adapter from an earlier fill. Passing null to setAdapter is allowed for a GridView and lets the hidden grid drop its old rows. Repeating the assignment by hand in three places would work too, but it is just the kind of triplet where one branch is later forgotten.

The confirm branch has the same three-fold shape: a local with a blank default, a null check, a read of the flag. I put that in getChoosedFlag and call it for each adapter in order. The values for a first fill do not change: with data only in the first group, the listener still receives the chosen flag followed by two empty strings. In the example above the second argument is now empty as well, because secondAdapter is null after the refill. dismiss still follows whether or not a listener is set.

I keep the names gvTime, gvProfession, gvAge and the three adapter fields as they are. They are package-private, so another class in the package could be reading them, and moving them into a holder class would risk a break for little gain. The new container and heading fields are private. The public methods keep their signatures, and callers that call initAttrs once need no change.

Two effects reach callers who call initAttrs repeatedly. The left button now keeps the wording set through setTvLeftText, where a fresh layout used to bring back the default one. I think that is what a caller wants, and one that sets the text again after each call sees no difference. The content view is also the same object after every call, so a reference to it stays good. Choices are not carried over: each fill builds new adapters, just as each call does now, even if the arrays are equal.

A few comments would become untrue and have to follow. The class header and the initAttrs comment both describe inflation as part of every call. The adapter fields and resetData both speak of groups that initView hid, which is now the work of fillGroups. resetData itself needs no other change, since its null checks become reliable once the fields are always assigned.

A test should fill all three groups, refill with the second one null, press confirm and expect an empty second flag. It should then refill with data for the second group again and expect its container to be visible and its flag to come from the new array. A further case should refill while the popup is showing and check that the content view is unchanged and that its grids hold the new adapters. Last, a text set on the left button should still be there after a second initAttrs.

@@ -1,8 +1,9 @@
 /*
  * A full-width filter popup with up to three groups, each a grid of choices built from a label
  * array and a matching flag array. Callers set titles, labels and flags before initAttrs.
- * initAttrs inflates the layout, hides any group that lacks data and builds a ChooseAdapter for
- * each group that remains. Confirm reports each group's chosen flag to the listener and dismisses.
+ * initAttrs inflates the layout on its first call only. Every call hides any group that lacks data
+ * and builds a new ChooseAdapter for each group that remains, so one popup can be refilled.
+ * Confirm reports each group's chosen flag to the listener and dismisses.
  * The left button either hands the popup to a left listener or resets every group's choice.
  */
 package com.garvalor.newer.view.popup;
@@ -39,11 +40,20 @@
     GridView gvProfession;
     GridView gvAge;
     /**
-     * These stay null for any group that initView hid, and later code checks for that.
+     * These are null for any group that the latest fillGroups hid, and later code checks for that.
      */
     ChooseAdapter firstAdapter;
     ChooseAdapter secondAdapter;
     ChooseAdapter thirdAdapter;
+    /**
+     * Container and heading of each group, looked up once and refilled by fillGroups.
+     */
+    private LinearLayout llFirst;
+    private LinearLayout llSecond;
+    private LinearLayout llThird;
+    private TextView tvFirstTitle;
+    private TextView tvSecondTitle;
+    private TextView tvThirdTitle;
     private TextView tvLeft;
 
     private OnPopupBoardFiltrateListener linstener;
@@ -54,11 +64,15 @@
     }
 
     /**
-     * Must follow setArrayArgs, setArrarFlags and setTitles, since initView reads those fields;
-     * each call inflates a fresh layout.
+     * Must follow setArrayArgs, setArrarFlags and setTitles, since fillGroups reads those fields.
+     * May be called again after setting new data, even while the popup is showing: the layout and
+     * the left button's text are kept, and every group starts again with a new adapter.
      */
     public void initAttrs() {
-        initView(getContext());
+        if (view == null) {
+            initView(getContext());
+        }
+        fillGroups(getContext());
         initPopup();
     }
 
@@ -87,44 +101,53 @@
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(
                 R.layout.popup_filtrate, null);
+        llFirst = (LinearLayout) view.findViewById(R.id.popup_filtrate_first_ll);
+        llSecond = (LinearLayout) view.findViewById(R.id.popup_filtrate_second_ll);
+        llThird = (LinearLayout) view.findViewById(R.id.popup_filtrate_third_ll);
+
+        tvFirstTitle = (TextView) view.findViewById(R.id.popup_filtrate_time);
+        tvSecondTitle = (TextView) view.findViewById(R.id.popup_filtrate_profession);
+        tvThirdTitle = (TextView) view.findViewById(R.id.popup_filtrate_age);
+
         gvTime = (GridView) view.findViewById(R.id.popup_filtrate_time_gv);
         gvProfession = (GridView) view.findViewById(R.id.popup_filtrate_profession_gv);
         gvAge = (GridView) view.findViewById(R.id.popup_filtrate_age_gv);
-
-        TextView tv = (TextView) view.findViewById(R.id.popup_filtrate_time);
-        // A null title leaves the heading blank.
-        tv.setText(firstTitle);
-        tv = (TextView) view.findViewById(R.id.popup_filtrate_profession);
-        tv.setText(secondTitle);
-        tv = (TextView) view.findViewById(R.id.popup_filtrate_age);
-        tv.setText(thirdTitle);
-
-        LinearLayout ll;
-
-        ll = (LinearLayout) view.findViewById(R.id.popup_filtrate_first_ll);
-        // setHide returns true when it hid the group, so an adapter is built only when both arrays
-        // have at least one entry.
-        if (!setHide(firstArgs, firstFlags, ll)) {
-            firstAdapter = new ChooseAdapter(context, firstFlags, firstArgs);
-            gvTime.setAdapter(firstAdapter);
-        }
-
-        ll = (LinearLayout) view.findViewById(R.id.popup_filtrate_second_ll);
-        if (!setHide(secondArgs, secondFlags, ll)) {
-            secondAdapter = new ChooseAdapter(context, secondFlags, secondArgs);
-            gvProfession.setAdapter(secondAdapter);
-        }
-
-        ll = (LinearLayout) view.findViewById(R.id.popup_filtrate_third_ll);
-        if (!setHide(thirdArgs, thirdFlags, ll)) {
-            thirdAdapter = new ChooseAdapter(context, thirdFlags, thirdArgs);
-            gvAge.setAdapter(thirdAdapter);
-        }
 
         tvLeft = (TextView) view.findViewById(R.id.popup_filtrate_reset);
         tvLeft.setOnClickListener(this);
         TextView mTextView = view.findViewById(R.id.popup_filtrate_confirm);
         mTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the current titles, labels and flags into the views found by initView. All three
+     * adapter fields are assigned on every call, so none is left over from earlier data.
+     */
+    private void fillGroups(Context context) {
+        firstAdapter = fillGroup(context, llFirst, tvFirstTitle, gvTime,
+                firstTitle, firstArgs, firstFlags);
+        secondAdapter = fillGroup(context, llSecond, tvSecondTitle, gvProfession,
+                secondTitle, secondArgs, secondFlags);
+        thirdAdapter = fillGroup(context, llThird, tvThirdTitle, gvAge,
+                thirdTitle, thirdArgs, thirdFlags);
+    }
+
+    /**
+     * Returns the adapter now shown by the grid, or null when the group is hidden.
+     */
+    private ChooseAdapter fillGroup(Context context, LinearLayout ll, TextView tvTitle,
+                                    GridView gv, String title, String[] args, String[] flags) {
+        // A null title leaves the heading blank.
+        tvTitle.setText(title);
+        ChooseAdapter adapter = null;
+        // setHide returns true when it hid the group, so an adapter is built only when both arrays
+        // have at least one entry.
+        if (!setHide(args, flags, ll)) {
+            adapter = new ChooseAdapter(context, flags, args);
+        }
+        // For a hidden group this clears the rows of an earlier fill.
+        gv.setAdapter(adapter);
+        return adapter;
     }
 
     private void initPopup() {
@@ -139,11 +162,20 @@
 
     private boolean setHide(String[] args, String[] flags, View view) {
         // Either array null or empty hides the whole group container, title included.
-        if (isArrayEmpty(args) || isArrayEmpty(flags)) {
-            view.setVisibility(View.GONE);
-            return true;
-        }
-        return false;
+        boolean hide = isArrayEmpty(args) || isArrayEmpty(flags);
+        // The container is reused, so a group hidden by an earlier fill has to be shown again.
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        return hide;
+    }
+
+    /**
+     * The chosen flag of a group, or an empty string when the group is hidden.
+     */
+    private String getChoosedFlag(ChooseAdapter adapter) {
+        if (adapter == null) {
+            return "";
+        }
+        return adapter.getChoosed().getFlag();
     }
 
     private boolean isArrayEmpty(String[] args) {
@@ -161,19 +193,8 @@
                 if (linstener != null) {
                     // Hidden groups report an empty string; e.g. with only first-group data, the
                     // listener receives (chosen flag, "", "").
-                    String timeFlags = "";
-                    if (firstAdapter != null) {
-                        timeFlags = firstAdapter.getChoosed().getFlag();
-                    }
-                    String professionFlag = "";
-                    if (secondAdapter != null) {
-                        professionFlag = secondAdapter.getChoosed().getFlag();
-                    }
-                    String ageFlag = "";
-                    if (thirdAdapter != null) {
-                        ageFlag = thirdAdapter.getChoosed().getFlag();
-                    }
-                    linstener.onPopupBoardFiltrateBack(timeFlags, professionFlag, ageFlag);
+                    linstener.onPopupBoardFiltrateBack(getChoosedFlag(firstAdapter),
+                            getChoosedFlag(secondAdapter), getChoosedFlag(thirdAdapter));
                 }
                 // Dismisses on confirm whether or not a listener is set.
                 dismiss();
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Resets only the adapters that were built; groups hidden by initView are skipped.
+     * Resets only the adapters of the latest fill; groups hidden by fillGroups are skipped.
      */
     public void resetData() {
         if (firstAdapter != null) {
